CountryGroupView spells out its five country icons by hand in three methods: setdata, setdatas and setCountry. Each one looks up, hides, loads and shows every icon separately, so changing how a slot behaves, or how many slots there are, means repeating the same work in all three and hoping none is missed. The copies have already drifted, since setdatas carries a branch for an empty list that can never run. We want the rule for which icons appear to exist once and be used by all three methods. Callers should see exactly the same icons, name, visibility and fallback image as today.

The job of this view is small: given some number of entries, fill the icon slots from iv1 onwards, hide the slots that are left over, and decide whether the name is visible. Today that rule is never stated as a rule. setdata and setdatas each look up five ImageViews, set each of them to GONE, and then run five separate checks from size > 0 to size > 4, each with its own loadImageSafely call and its own switch to VISIBLE.

The two sets of checks differ in only one thing that matters, which is where the icon path comes from. setdata reads list.countryList[n].countryIcon, while setdatas uses list[n] directly. The comparison, the target view, the fallback drawable and the visibility change are all the same, so a reader has to compare them block by block to be sure of that.

They have also drifted slightly. The size > 0 check in setdatas has an else branch that calls gone(), and setdata has no such branch. That branch cannot run, because setdatas has already returned for a null or empty list, so size is at least 1 by then. It does no harm, but it suggests a case that does not exist, and it is the only reason the file imports the gone extension.

setCountry is a third statement of the same rule with a fixed count of one. It shows icon1, hides icon2 to icon5 by name, and loads a single icon. If somebody adds a sixth slot and forgets this method, a view that previously displayed six countries keeps a stale sixth icon next to the country name. I therefore want setCountry to share the rule as well, and not only the two list methods.

My approach is an ordered array of the icon ids, ICON_IDS, and one private function, showIcons, that walks it. For each position it compares the index with a count. If the index is below the count, it asks the caller to load that entry into the view and then makes the view visible; otherwise it hides the view. The limit of five then comes from the length of the array, and not from the number of if blocks somebody has written.

The part that varies is passed in as a function taking the index and the ImageView. The alternative that the code suggests is to have setdata build a list of paths and hand it to setdatas. I prefer not to do that, because a plain conversion reads countryIcon from every country, including those beyond the fifth, which the present code never touches. A null entry at position six would then fail where today it is ignored. With the index passed in, only entries that have a slot are read.

Each method keeps its own loadImageSafely call, so R.drawable.ic_default_avatar still appears three times. I accept that repetition. Each call passes its path expression exactly as it does now, and the shared function needs to know nothing about CountryGroupInfo or about the type of an icon path. What it owns is the choice of slots, which is the part that was dangerous to repeat.

I look the views up by id inside the loop on every call, as the three methods do today. Keeping them in a property filled by bindView is tempting because count_bg works that way, but it would make setdata, setdatas and setCountry depend on bindView having run, which is a condition that setSeed has and they do not. It would also raise the question of property initialisation order if the base class calls bindView from its constructor, which it probably does. The ids themselves can sit safely in a companion object, because that does not depend on the state of any instance.

Take setdata with three countries. Today all five icons are set to GONE, then the checks for 0, 1 and 2 pass, so iv1 to iv3 are loaded and shown, while size > 3 and size > 4 fail and iv4 and iv5 stay hidden. With the loop and a count of 3, indexes 0, 1 and 2 are loaded and shown, and indexes 3 and 4 take the other branch and are hidden. The end state is identical.

Now take setdatas with seven paths. Today all five checks pass and list[5] and list[6] are never used. In the loop the index runs from 0 to 4 because ICON_IDS has five ids, all five are below 7, and the last two paths are again left alone. With a single path, only index 0 is below the count, so iv1 is shown and the other four are hidden.

There are two differences in the intermediate steps. Today a slot that is visible before the call goes to GONE and back to VISIBLE within the same call, whereas the loop leaves it visible and only replaces its image. In setCountry, icon1 is currently shown before its load starts, and it will be shown just after loadImageSafely returns. Drawing happens after these methods return on the main thread, so neither difference reaches the screen.

Reuse of the view is the case that matters most. HomeCountAdapter calls setdatas with the result of CountryIconUtil.getCountryIcons and also calls setSeed, so the same view is probably bound to one row after another. A row that goes from five icons to two has to lose iv3 to iv5. The loop guarantees that because it visits every slot on each call and sets its visibility explicitly in both branches, so no separate reset is needed beforehand.

The handling of the name and of the whole view stays in the individual methods. setdata and setdatas hide the name because setCountry may have shown it, and setCountry shows it and sets its text from countryName. The early return for an empty list also remains in both list methods, so an empty list still hides the view without touching its icons. Folding these decisions into the shared function would need extra flags and would make it harder to follow than the few statements it replaced.

The comment at the top of the file describes the old procedure of hiding everything first, so it has to describe the shared one instead. A test should pin the visibility of all five slots for sizes 1, 3, 5 and 7 through both list methods. It should then check two sequences on one instance: five entries followed by two, and five entries followed by setCountry, where only iv1 and the name remain visible. An empty list should leave the view itself GONE, and a later non-empty list should bring it back.

@@ -2,8 +2,8 @@
  * Draws a row of up to five country icons with an optional name label on a rounded background that
  * switches between a selected shape and an unselected shape. setdata takes a CountryGroupInfo and
  * setdatas takes icon paths, but both follow the same steps. A null or empty list hides the whole
- * view. Otherwise the name and all five icons are hidden, and icon n is loaded and shown only when
- * the list holds more than n entries, so entries past the fifth are never drawn. setCountry
+ * view. Otherwise the name is hidden and showIcons fills the slots of ICON_IDS in order, hiding
+ * every slot the list does not reach, so entries past the fifth are never drawn. setCountry
  * instead shows one icon beside a country's name, and every icon load falls back to
  * ic_default_avatar.
  */
@@ -20,7 +20,6 @@
 import com.ixrovio.tmxq.R
 import com.ixrovio.tmxq.base.view.BaseView
 import com.ixrovio.tmxq.utils.ImageLoadHelper
-import com.ixrovio.tmxq.utils.ext.gone
 
 class CountryGroupView(
     context: Context, attrs: AttributeSet?
@@ -35,10 +34,32 @@
      * Records the last value passed to setSeed.
      */
     private var selected = false
+
+    private companion object {
+        // The icon slots in the order they are filled. Its length is the most icons ever drawn.
+        val ICON_IDS = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5)
+    }
+
     override fun getLayoutId(): Int = R.layout.country_group
 
     override fun bindView(view: View) {
         count_bg = findViewById(R.id.count_bg)
+    }
+
+    /**
+     * Shows the first count slots and hides the rest, so nothing from a previous call remains.
+     * loadIcon is called only for an index that is below count and has a slot.
+     */
+    private fun showIcons(count: Int, loadIcon: (index: Int, icon: ImageView) -> Unit) {
+        ICON_IDS.forEachIndexed { index, id ->
+            val icon = findViewById<ImageView>(id)
+            if (index < count) {
+                loadIcon(index, icon)
+                icon.visibility = View.VISIBLE
+            } else {
+                icon.visibility = View.GONE
+            }
+        }
     }
 
     fun setdata(list: CountryGroupInfo) {
@@ -50,67 +71,18 @@
         }
         // Needed because an earlier call with an empty list leaves the whole view gone.
         visibility = View.VISIBLE
-        val icon1 = findViewById<ImageView>(R.id.iv1)
-        val icon2 = findViewById<ImageView>(R.id.iv2)
-        val icon3 = findViewById<ImageView>(R.id.iv3)
-        val icon4 = findViewById<ImageView>(R.id.iv4)
-        val icon5 = findViewById<ImageView>(R.id.iv5)
         val nameView = findViewById<TextView>(R.id.name)
         // The name is hidden here because setCountry may have shown it.
         nameView.visibility = View.GONE
-        icon1.visibility = View.GONE
-        icon2.visibility = View.GONE
-        icon3.visibility = View.GONE
-        icon4.visibility = View.GONE
-        icon5.visibility = View.GONE
         // For example, a size of 3 shows iv1 to iv3 and leaves iv4 and iv5 gone, while a size of 7
         // shows all five and does not draw the last two countries.
-        val size = list.countryList.size
-        // All five slots are reset above. A slot past size stays gone.
-        if (size > 0) {
+        showIcons(list.countryList.size) { index, icon ->
             ImageLoadHelper.loadImageSafely(
                 context,
-                list.countryList[0].countryIcon,
-                icon1,
+                list.countryList[index].countryIcon,
+                icon,
                 R.drawable.ic_default_avatar
             )
-            icon1.visibility = View.VISIBLE
-        }
-        if (size > 1) {
-            ImageLoadHelper.loadImageSafely(
-                context,
-                list.countryList[1].countryIcon,
-                icon2,
-                R.drawable.ic_default_avatar
-            )
-            icon2.visibility = View.VISIBLE
-        }
-        if (size > 2) {
-            ImageLoadHelper.loadImageSafely(
-                context,
-                list.countryList[2].countryIcon,
-                icon3,
-                R.drawable.ic_default_avatar
-            )
-            icon3.visibility = View.VISIBLE
-        }
-        if (size > 3) {
-            ImageLoadHelper.loadImageSafely(
-                context,
-                list.countryList[3].countryIcon,
-                icon4,
-                R.drawable.ic_default_avatar
-            )
-            icon4.visibility = View.VISIBLE
-        }
-        if (size > 4) {
-            ImageLoadHelper.loadImageSafely(
-                context,
-                list.countryList[4].countryIcon,
-                icon5,
-                R.drawable.ic_default_avatar
-            )
-            icon5.visibility = View.VISIBLE
         }
     }
 
@@ -123,66 +95,16 @@
             return
         }
         visibility = View.VISIBLE
-        val icon1 = findViewById<ImageView>(R.id.iv1)
-        val icon2 = findViewById<ImageView>(R.id.iv2)
-        val icon3 = findViewById<ImageView>(R.id.iv3)
-        val icon4 = findViewById<ImageView>(R.id.iv4)
-        val icon5 = findViewById<ImageView>(R.id.iv5)
         val nameView = findViewById<TextView>(R.id.name)
         nameView.visibility = View.GONE
 
-        icon1.visibility = View.GONE
-        icon2.visibility = View.GONE
-        icon3.visibility = View.GONE
-        icon4.visibility = View.GONE
-        icon5.visibility = View.GONE
-        val size = list.size
-        if (size > 0) {
+        showIcons(list.size) { index, icon ->
             ImageLoadHelper.loadImageSafely(
                 context,
-                list[0],
-                icon1,
+                list[index],
+                icon,
                 R.drawable.ic_default_avatar
             )
-            icon1.visibility = View.VISIBLE
-        } else {
-            gone()
-        }
-        if (size > 1) {
-            ImageLoadHelper.loadImageSafely(
-                context,
-                list[1],
-                icon2,
-                R.drawable.ic_default_avatar
-            )
-            icon2.visibility = View.VISIBLE
-        }
-        if (size > 2) {
-            ImageLoadHelper.loadImageSafely(
-                context,
-                list[2],
-                icon3,
-                R.drawable.ic_default_avatar
-            )
-            icon3.visibility = View.VISIBLE
-        }
-        if (size > 3) {
-            ImageLoadHelper.loadImageSafely(
-                context,
-                list[3],
-                icon4,
-                R.drawable.ic_default_avatar
-            )
-            icon4.visibility = View.VISIBLE
-        }
-        if (size > 4) {
-            ImageLoadHelper.loadImageSafely(
-                context,
-                list[4],
-                icon5,
-                R.drawable.ic_default_avatar
-            )
-            icon5.visibility = View.VISIBLE
         }
     }
 
@@ -203,26 +125,18 @@
      * setdatas may have shown.
      */
     fun setCountry(bean: CountryGroupInfo.CountryListDTO) {
-        val icon1 = findViewById<ImageView>(R.id.iv1)
-        val icon2 = findViewById<ImageView>(R.id.iv2)
-        val icon3 = findViewById<ImageView>(R.id.iv3)
-        val icon4 = findViewById<ImageView>(R.id.iv4)
-        val icon5 = findViewById<ImageView>(R.id.iv5)
         val nameView = findViewById<TextView>(R.id.name)
 
-        icon1.visibility = View.VISIBLE
-        icon2.visibility = View.GONE
-        icon3.visibility = View.GONE
-        icon4.visibility = View.GONE
-        icon5.visibility = View.GONE
         this.visibility = View.VISIBLE
         nameView.visibility = View.VISIBLE
-        ImageLoadHelper.loadImageSafely(
-            context,
-            bean.countryIcon,
-            icon1,
-            R.drawable.ic_default_avatar
-        )
+        showIcons(1) { _, icon ->
+            ImageLoadHelper.loadImageSafely(
+                context,
+                bean.countryIcon,
+                icon,
+                R.drawable.ic_default_avatar
+            )
+        }
         nameView.text = bean.countryName
     }
 }
